When a user has more than four labels, the tag row disappears completely: five labels show nothing at all, while four show fine. The people with the most labels therefore look as if they have none. A longer list should show its first four labels, in list order, in the normal style. Lists of zero to four labels, null lists and both colour styles must look exactly as they do now. The selection and styling logic is also spelled out view by view and size by size. Please restructure it so every label position follows a single rule.

The row has four text views, txt1 to txt4, and setData decides which of them are visible by switching on list.size(). There is a case for one, two, three and four, and everything else lands in default, which sets all four views to GONE. That branch is right for an empty list and wrong for a long one. The two situations share a branch only because neither matches a numbered case.

The cause is that the switch describes exact sizes, while the intended rule is about positions: a text view is shown when the list has a label for it. Written per size, the rule has to be repeated for every size, and any size nobody wrote down falls through to hiding. Five labels is the first such size, but six or twenty behave the same way.

Take a list whose names are A, B, C, D, E. Under the present lines size() is 5, no case matches, default runs, and txt1 to txt4 are all GONE. With the new loop, index 0 to 3 are each below 5, so the four views become VISIBLE with A, B, C and D. E has no view and is left out.

Now take A, B, C. Today case 3 shows txt1 to txt3 with those names and hides txt4. In the loop, indexes 0, 1 and 2 are below 3, so the same three views get the same names, and index 3 fails the comparison and goes to GONE. An empty list fails it at every index, so all four are hidden, which is what default does for it now.

The smallest repair would be to let sizes above four share the code of case 4 and give the empty list its own case. That fixes the symptom but keeps four hand-copied blocks which differ only in how many views they show, and it is this copying that made the gap easy to miss. Cutting the list down to four entries before the switch has the same drawback. I prefer to state the rule once and let the number of views set the upper bound.

For that I need the text views in an ordered form. I keep the four bound fields as they are and build an array, labelViews, from them in init, straight after ButterKnife.bind. It has to be after the bind, because before it the fields are still null and the array would capture those nulls. A field initializer would run too early for the same reason.

ButterKnife can also bind a group of views into one array or list with a single annotation, which looks tidier. However, the program contains a LabelView_ViewBinding class that holds a LabelView as its target, and it probably assigns txt1 to txt4 by name. Replacing those fields would mean changing that class too, so the array is an addition beside them, and the package-visible names remain.

With the array in place, setBg can follow the same pattern. It currently writes the background and text colour for each of the four views, once in the white branch and once in the grey one, so sixteen statements express two values. I choose the drawable and the colour from isWhitText first and then apply both to every entry. The resources are the same as before: custom_label_white_style with Color.WHITE, and custom_label_back_style with the parsed #666666. This belongs to the same work, since otherwise the set of views would still be enumerated in several places that have to agree.

One part of the white branch is not uniform: only txt1 receives new LinearLayout params with 5dp left and right margins. I leave that alone under its own condition, still after the colours. The grey style does not undo those margins today, and it will not afterwards. The comment about this refers to the other branch, which no longer exists once the loop handles both styles, so it has to speak of the grey style. Resetting the margins would be a visual change nobody asked for.

The callers need no changes. The list adapters pass false with a user's tags, and the home page header passes true with its labels, so both styles are in use and both gain the fix. The signatures of setData and setBg stay as they are. What a caller will notice is that a list of five or more now fills the row where it used to be blank, which is the purpose.

Adapters probably reuse row views, so the same LabelView is likely to receive lists of different lengths in turn. The loop therefore has to set visibility on every view in every call, both ways. Going from five labels to one must hide txt2 to txt4, and going from one back to five must make them VISIBLE again. Since each index takes exactly one of the two branches, no visibility from an earlier call survives.

One edge is worth knowing. A null entry among the first four of a long list is harmless today, since default never reads the entries. With the loop, getName would be called on it and fail, exactly as it already does for a null entry in a list of one to four. I do not add a special case, because a long list should follow the same contract as a short one. Entries from the fifth on are never read.

Space is the other thing I considered. A long list uses the same four views that a list of exactly four uses today, so it asks nothing new of the layout beyond what case 4 already does. I also do not add a marker saying that more labels exist, because that would need design decisions and probably a layout change. Two comments promise that other sizes hide everything, and those have to describe the new behaviour.

A test should build the view and call setData with lists of zero, one, three, four, five and a clearly larger size, checking visibility and text at each position. It should also run five, then one, then five on one instance to cover reuse. For the styles, it is enough to check the text colour of all four views for true and false, and that the white style still gives txt1 its side margins.

@@ -1,7 +1,8 @@
 /*
  * Displays up to four label names as tag-style text views, in one of two color styles. Each
  * constructor inflates a fixed layout and binds txt1 to txt4 from it. setData then applies the
- * style through setBg and shows one text view per label. Lists of any other size hide all four.
+ * style through setBg and shows one text view per label. Of a longer list only the first four
+ * labels are shown. An empty list hides all four text views.
  */
 package com.lorvitix.widget.community;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.label_view_grid_view_item_text4)
     TextView txt4;
 
+    /**
+     * txt1 to txt4 in display order, filled in init after the binding. Label i of the list goes to
+     * entry i, and the length is the most labels that can be shown.
+     */
+    private TextView[] labelViews;
+
     public LabelView(Context context) {
         super(context);
         init();
@@ -61,12 +68,14 @@
     private void init() {
         View view = View.inflate(getContext(), R.layout.view_labels_layout , null);
         ButterKnife.bind(this , view);
+        // Must follow the bind call, the four fields are null before it.
+        labelViews = new TextView[]{txt1, txt2, txt3, txt4};
         addView(view);
     }
 
     /**
-     * isWhiteText picks the style through setBg. The list size picks how many text views are
-     * shown.
+     * isWhiteText picks the style through setBg. Each text view is shown when the list has a label
+     * at its position and hidden otherwise, so labels after the fourth are left out.
      */
     public void setData(boolean isWhiteText , List<LabelInfo> list) {
         // A null list leaves text, visibility and style exactly as before.
@@ -74,51 +83,17 @@
         // The style is applied before the size is checked, so an empty list still restyles the
         // hidden views.
         setBg(isWhiteText);
-        // Example: with three labels, txt1 to txt3 show names 0 to 2 and txt4 is GONE. Views that
-        // are shown are also made VISIBLE again, in case an earlier call hid them.
-        switch (list.size()) {
-            case 1:
-                txt1.setVisibility(VISIBLE);
-                txt1.setText(list.get(0).getName());
-                txt2.setVisibility(GONE);
-                txt3.setVisibility(GONE);
-                txt4.setVisibility(GONE);
-                break;
-            case 2:
-                txt1.setVisibility(VISIBLE);
-                txt1.setText(list.get(0).getName());
-                txt2.setVisibility(VISIBLE);
-                txt2.setText(list.get(1).getName());
-                txt3.setVisibility(GONE);
-                txt4.setVisibility(GONE);
-                break;
-            case 3:
-                txt1.setVisibility(VISIBLE);
-                txt1.setText(list.get(0).getName());
-                txt2.setVisibility(VISIBLE);
-                txt2.setText(list.get(1).getName());
-                txt3.setVisibility(VISIBLE);
-                txt3.setText(list.get(2).getName());
-                txt4.setVisibility(GONE);
-                break;
-            case 4:
-                txt1.setVisibility(VISIBLE);
-                txt1.setText(list.get(0).getName());
-                txt2.setVisibility(VISIBLE);
-                txt2.setText(list.get(1).getName());
-                txt3.setVisibility(VISIBLE);
-                txt3.setText(list.get(2).getName());
-                txt4.setVisibility(VISIBLE);
-                txt4.setText(list.get(3).getName());
-                break;
-            // Reached for an empty list or for more than four labels. Five labels hide every view
-            // instead of showing the first four.
-            default:
-                txt1.setVisibility(GONE);
-                txt2.setVisibility(GONE);
-                txt3.setVisibility(GONE);
-                txt4.setVisibility(GONE);
-                break;
+        // Example: with three labels, txt1 to txt3 show names 0 to 2 and txt4 is GONE. With five,
+        // all four views show names 0 to 3. Views that are shown are also made VISIBLE again, in
+        // case an earlier call hid them.
+        for (int i = 0; i < labelViews.length; i++) {
+            TextView labelView = labelViews[i];
+            if (i < list.size()) {
+                labelView.setVisibility(VISIBLE);
+                labelView.setText(list.get(i).getName());
+            } else {
+                labelView.setVisibility(GONE);
+            }
         }
     }
 
@@ -127,31 +102,19 @@
      * #666666 text.
      */
     public void setBg(boolean isWhitText) {
+        int background = isWhitText ? R.drawable.custom_label_white_style : R.drawable.custom_label_back_style;
+        int textColor = isWhitText ? Color.WHITE : Color.parseColor("#666666");
+        for (TextView labelView : labelViews) {
+            labelView.setBackgroundResource(background);
+            labelView.setTextColor(textColor);
+        }
+
         if (isWhitText) {
-            txt1.setBackgroundResource(R.drawable.custom_label_white_style);
-            txt1.setTextColor(Color.WHITE);
-            txt2.setBackgroundResource(R.drawable.custom_label_white_style);
-            txt2.setTextColor(Color.WHITE);
-            txt3.setBackgroundResource(R.drawable.custom_label_white_style);
-            txt3.setTextColor(Color.WHITE);
-            txt4.setBackgroundResource(R.drawable.custom_label_white_style);
-            txt4.setTextColor(Color.WHITE);
-
             // Only txt1 gets new layout params here: 5dp left and right margins as LinearLayout
-            // params. The other branch does not reset them.
+            // params. The grey style does not reset them.
             LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtil.dp2px(5) , 0 , DensityUtil.dp2px(5) , 0);
             txt1.setLayoutParams(params);
-        } else {
-            txt1.setBackgroundResource(R.drawable.custom_label_back_style);
-            txt1.setTextColor(Color.parseColor("#666666"));
-            txt2.setBackgroundResource(R.drawable.custom_label_back_style);
-            txt2.setTextColor(Color.parseColor("#666666"));
-            txt3.setBackgroundResource(R.drawable.custom_label_back_style);
-            txt3.setTextColor(Color.parseColor("#666666"));
-            txt4.setBackgroundResource(R.drawable.custom_label_back_style);
-            txt4.setTextColor(Color.parseColor("#666666"));
-
         }
     }
 }
